The empty panel decides between its no-network and no-search-results looks only once, when it is built. If connectivity changes afterwards, it keeps showing the wrong message. Let callers ask a live panel to match the current network state, without altering what they get today.

The availability check sits inside init, so it runs during construction and never again. The class comment admits this: the state is not checked later, and a caller wanting a current message must set the image and text itself. That is awkward for a panel that outlives one search. At least one search fragment builds its panel lazily and holds it in a field, so the answer from the first use sticks to every later empty result. Making each caller repeat the check and choose the icon and string pair would duplicate a decision this view already owns.

I want the existing branch to become a public method, updateByNetworkState, which init calls at the point where the check happens now. Construction then gives the same result as before. The alternative is listening for connectivity changes inside the view, but that needs registration tied to the view's lifecycle, and it could overwrite an image or text the caller has set on purpose. Some fragments do set their own through setEmptyImage and setEmptyText. An explicit call leaves the timing with the caller.

Take a panel built offline: isNetworkAvailable returns false, so it shows no_network_icon and the xml_暂无网络 text. When the network returns, the panel still shows both, and nothing on it repeats the check. With the new method, one call at that moment picks the no-search-results pair. In the other direction, a panel built online and asked again offline switches to the no-network pair. If nobody calls the method, the panel behaves exactly as it does now.

The call does replace any custom image and text, so its comment has to say so, and it leaves the refresh button alone because that choice belongs to the caller. The method has no context parameter, so it takes the view's own through getContext, which is the one handed to the constructor. The class comment also needs correcting. A test should pin both transitions, and that custom content survives until the method is called.

@@ -2,8 +2,9 @@
  * Inflated empty-state panel with an icon, a message and a refresh button. At construction it
  * checks network availability once and shows either a no-network icon and text or a
  * no-search-results icon and text. Callers can then replace the image and text and control the
- * refresh button's listener, text and visibility. The network state is not checked again later, so
- * a caller that needs an up-to-date message must set the image and text itself.
+ * refresh button's listener, text and visibility. The network state is not checked again on its
+ * own, so a caller that needs an up-to-date message must call updateByNetworkState() or set the
+ * image and text itself.
  */
 package com.telrotec.ikui.widget.empty;
 
@@ -55,7 +56,17 @@
         emptyText = findViewById(R.id.empty_text);
         emptyRefresh = findViewById(R.id.empty_refresh);
 
-        // The only network check, done during construction.
+        // The only automatic network check, done during construction.
+        updateByNetworkState();
+    }
+
+
+    /**
+     * Checks the network now and shows the matching default icon and text. This replaces any image
+     * and text set by the caller; the refresh button and the panel's visibility are left as they are.
+     */
+    public void updateByNetworkState() {
+        Context context = getContext();
         if (!IKNetworkUtils.isNetworkAvailable(context)) {
             setEmptyImage(R.drawable.no_network_icon);
             setEmptyText(context.getString(R.string.xml_暂无网络));
